A screen that lists received multi-video invites cannot tell when the user follows one. A click on the card runs the shared card handling and sends a statistics event, and the screen that built the binder hears nothing. Let whoever calls createBinder optionally ask to be told about such a click and receive the chat message that the clicked card shows, so that the screen can react to that particular invite. Screens that do not ask for this must keep working without changes, and the existing click handling and the statistics event must stay as they are.

Today onClick in MultiVideoLeftHolder does two things: it calls super.onClick(v), then it reports event "20023799" with function_id "im_multi_invites_seat_link_click". Neither step goes back to the code that called createBinder. That function takes only an IMvpContext, and the binder it returns builds each holder from the inflated view and that context. A screen that wants to react to a followed invite therefore has no hook in this class, and the reported event does not say which message was clicked.

The natural entry point is createBinder, because screens get the binder there and never construct the holder themselves. I give it an optional inviteClickListener of type ((ChatMessageItem) -> Unit)?, defaulting to null, and pass it on through the holder's constructor, where it has the same default. Subclassing the holder would not help, because the class is final and createBinder fixes the holder type. Adding a method to IMvpContext would force every implementation of that interface to care about one kind of card. A function parameter keeps the feature local to this card.

The listener needs the message, but onClick receives only a View?. bindMessage already puts the item on ivAvatar as a tag, yet reading it back would require a cast and would tie the click to the avatar view. I prefer a private inviteItem field, which bindMessage assigns on every call before super.bindMessage(item). Holders are recycled, so the assignment must also happen when the item is null. Otherwise a holder that showed message A and is then bound to null would still hand A to the listener.

In onClick I read inviteItem into a local variable before calling super.onClick(v). The base handling probably opens the room, and I cannot rule out that it also refreshes the list and rebinds this holder on the way. Reading the field first means that the listener gets the message that was on the card when the user touched it. The listener runs last, after the statistics event, so a slow or failing listener cannot delay or suppress the report, and the order of the two existing steps is unchanged.

Take a card bound to an item whose message has uid 42. Under the present code, a click runs the base handling and sends one event, and the screen learns nothing. With a listener supplied, the same click runs the same two steps and then calls the listener once with that item. With createBinder(context) alone, inviteClickListener is null and the click ends after the event, as it does now. If the holder was bound to null, bindMessage still falls back to uid 0L for the avatar, a click still sends the event, and the listener is not called, because there is no message to pass.

Existing callers need no change. ChatMessageBinderRegistry calls createBinder(context), and ChatClassLinker takes the javaClass of the binder that createBinder returns. Both calls still compile thanks to the default value. The second one also matters for the design: the linker probably matches binders by that class, so every binder must come from the same object expression. For that reason I extend the existing function and do not write a second factory with its own anonymous binder. The return type stays nullable, so the linker's !! remains valid. The comment at the top of the file describes what a click does, so it has to mention the new last step.

A test should bind a holder to one item, click it, and check that the listener receives exactly that item, once, after the statistics event. It should then rebind the holder to a second item and to null, expecting the second item and no call respectively. A holder built without a listener should still send its event on a click. One point remains to be checked in the base class: which child views route their clicks to onClick, since the listener fires for each of those and for nothing else.

@@ -2,7 +2,8 @@
  * Shows a received multi-video share card, pairing the left-hand layout with the base share card
  * holder. It adds the sender's avatar and a click report. The adapter calls setData or
  * bindMessage, which runs the base binding before filling the avatar. Clicks run the base handling
- * first and then send one statistics event.
+ * first, then send one statistics event, and last hand the clicked message to the listener given to
+ * createBinder, if there is one.
  */
 package com.yy.im.module.room.holder
 
@@ -19,9 +20,22 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 
 /**链接多人对方item */
-class MultiVideoLeftHolder(itemView: View, baseRecyclerAdapter: IMvpContext?) : RoomShareCardHolder(itemView, baseRecyclerAdapter) {
+class MultiVideoLeftHolder(
+    itemView: View,
+    baseRecyclerAdapter: IMvpContext?,
+    private val inviteClickListener: ((ChatMessageItem) -> Unit)? = null
+) : RoomShareCardHolder(itemView, baseRecyclerAdapter) {
     companion object Factory {
-        fun createBinder(context: IMvpContext?): BaseItemBinder<ChatMessageItem, MultiVideoLeftHolder>? {
+        /**
+         * Creates the binder for received multi-video cards.
+         *
+         * @param inviteClickListener called with the message of a clicked card, after the base
+         * handling and the click report. It is not called for a card that has no message.
+         */
+        fun createBinder(
+            context: IMvpContext?,
+            inviteClickListener: ((ChatMessageItem) -> Unit)? = null
+        ): BaseItemBinder<ChatMessageItem, MultiVideoLeftHolder>? {
             return object :
                 BaseItemBinder<ChatMessageItem, MultiVideoLeftHolder>(){
                 /**
@@ -31,7 +45,7 @@
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MultiVideoLeftHolder {
                     val view =
                         inflater.inflate(R.layout.layout_im_item_share_multi_video_left, parent, false)
-                    return MultiVideoLeftHolder(view, context)
+                    return MultiVideoLeftHolder(view, context, inviteClickListener)
                 }
             }
         }
@@ -40,16 +54,25 @@
         itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar)
     }
 
+    /** The item this holder shows now, replaced on every bind because holders are recycled. */
+    private var inviteItem: ChatMessageItem? = null
+
     override fun onClick(v: View?) {
+        // Read before the base handling, which might rebind this holder to another message.
+        val clickedItem = inviteItem
         super.onClick(v)
         HiidoStatis.reportEvent(
             HiidoEvent.obtain().eventId("20023799").put(
                 "function_id", "im_multi_invites_seat_link_click"
             )
         )
+        if (clickedItem != null) {
+            inviteClickListener?.invoke(clickedItem)
+        }
     }
 
     override fun bindMessage(item: ChatMessageItem?) {
+        inviteItem = item
         super.bindMessage(item)
         // A missing item or message falls back to uid 0 rather than skipping the avatar lookup.
         val uid = item?.message?.uid ?: 0L
